Refreshing a bulk-payment row after something other than the amount changes, such as its note, account details or balance, always rewrites the amount field as well. An amount that staff are still typing is replaced by the stored value, so a half-typed entry can vanish. The owner of the list should be able to bring the rest of a row up to date while the text in the amount field stays exactly as typed and keeps working. First-time display, recycled rows and ordinary full refreshes must behave as they do today.

Everything a row shows goes through a single `bind(binding, position)`. It sets up the online or offline views, then handles `binding.amountInput`, then writes the name and the balance figures, and finally attaches the click listeners. There is no narrower path, so when the owner wants the row to pick up a new note, the amount field is processed again too.

For the amount field, that processing is destructive. The code removes the watcher stored in the tag, calls `setText` with either the formatted `item?.amount` or null, and attaches a new watcher. This is right when a view moves from one staff member to another. It is wrong when the same staff member's row is only being updated, because the field may hold text that `item.amount` cannot represent.

The watcher shows how that happens. `afterTextChanged` stores `s?.toString()?.toDoubleOrNull()`, so the model holds a number or null, never the raw text. If the user has typed "-", the stored amount is null. If a note then arrives and the row is rebound, the present code takes the `setText(null)` branch and the "-" disappears. With the row's details refreshed separately, `setText` is not called at all and the field still holds "-".

A second input is less dramatic but more common. Typing "12." stores 12.0, and a rebind writes `TextFormatUtils.getAmountText(12.0)` into the field. Whatever format that helper uses, it receives only the number, so it has no way of knowing about the trailing dot, and the user probably has to type it again. Calling `setText` also discards the cursor position, which matters even when the text happens to come out identical. In the new path the field keeps "12." and its cursor, and the next digit continues the same entry.

RecyclerView already has a mechanism for this, and groupie exposes it: `notifyChanged` on an item accepts a payload, and `BindableItem` has a `bind` overload that receives the payload list. I give `BulkPaymentItem` a `refreshDetails()` method that calls `notifyChanged(DetailsPayload)`, and I override the overload to recognise that marker. A payload also lets the default item animator reuse the view holder that is already on screen, so focus and the keyboard are not lost to a swapped view.

The alternative that the code itself suggests is to keep one `bind` and skip `setText` when the current text already parses to `item?.amount`. I reject it because a recycled view can hold another person's text that parses to the same number, so the check would also have to know which item the view belonged to before. It would also change what an ordinary rebind does, and a plain notification may still land on a different view holder, where there is no typed text to preserve. A separate, explicit path is easier to reason about.

To support it, I split the work in two. `bindAmount` takes the whole amount block: removing the old watcher, setting the text, and attaching the new watcher. `bindDetails` keeps everything else, including the listeners. The full `bind` calls both. The amount block now runs before the online and offline views are set rather than after them, and that is harmless because it touches only `binding.amountInput`, `item` and `editTextUpdated`.

I keep the listeners inside `bindDetails` rather than limiting it to text and visibility. Reattaching them is cheap, they refer to the same `BulkPaymentItem`, and a refreshed row then ends in the same state as a fully bound one apart from the amount field. Splitting them out would create a third category of work whose only effect would be another way for the two paths to drift apart.

The payload override has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is `DetailsPayload`. An empty list means a first bind or a plain notification, and `all` on an empty list returns true, so the emptiness check is essential. Any unfamiliar payload, alone or mixed with ours, falls back to the full `bind`, which is what every payload gets today. `DetailsPayload` is a private object compared by identity, so no outside value can be mistaken for it.

The watcher remains valid on the short path. RecyclerView delivers payloads only to a holder that is already bound to this position and needs no full update, so the watcher in the tag is the one `bindAmount` attached for this item. It still writes into the same `StaffPaymentDetails` and calls the same `editTextUpdated`. Refreshing details does not fire that callback, just as a full bind does not, because no text is set while the watcher is attached.

There is one limitation to state plainly. If the owner assigns a new `amount` to the shared object and then calls `refreshDetails()`, the field keeps its old text, because leaving the field alone is the purpose of the method. An amount changed from outside still needs the plain `notifyChanged()`. I put this in the KDoc, since it is the mistake a caller is most likely to make.

Existing callers are unaffected. `BulkPaymentFragment` constructs `BulkPaymentItem`, and the constructor keeps its parameters; other classes in the package hold the item as an `owner`, and `item` and `editTextUpdated` stay where they are. The note flow can adopt the new method easily, because `callback(this)` already passes the whole item to the receiver. Whether the fragment currently refreshes rows with a plain notification still has to be checked, and it gets the benefit only once it calls `refreshDetails()`.

Tests should bind a row, type "-" into the amount field, change the description, and bind again with the details payload: the field must still read "-", and the details must be current. Typing "15" afterwards must store -15.0 and call `editTextUpdated`, which proves the watcher survived. An empty payload list and a list containing a foreign object must both rewrite the field from `item.amount`. Finally, binding a second item to the same view and then typing must leave the first item's amount untouched, so that the recycling protection stays pinned down.

@@ -3,7 +3,9 @@
  * and the account or note controls. The shared `StaffPaymentDetails` object is both read and
  * changed here: typing in the amount field writes `amount` back into it and then calls
  * `editTextUpdated`. The online flag and the payment mode decide which view groups appear. The
- * callbacks send taps on "add note" and "account details" to the owner of the list.
+ * callbacks send taps on "add note" and "account details" to the owner of the list. The owner can
+ * redraw everything except the amount field through `refreshDetails`, so that a change to the note,
+ * the account or the balance does not disturb an amount that is still being typed.
  */
 package app.cashback
 
@@ -24,7 +26,8 @@
 
 /**
  * `item` is mutable shared state: the amount watcher writes into it directly, so the caller sees
- * edits without any explicit save step.
+ * edits without any explicit save step. In the other direction, the caller changes its fields and
+ * then calls `refreshDetails`, or `notifyChanged` if the amount itself was changed.
  */
 class BulkPaymentItem(
     val item: StaffPaymentDetails?,
@@ -36,7 +39,30 @@
 ) : BindableItem<PaymentDetailsBinding>() {
     override fun getLayout(): Int = R.layout.item_bulk_payment
 
+    /**
+     * Redraws the row from `item` but leaves the amount field, its cursor and its watcher alone.
+     * A new `amount` set from outside is therefore not shown; that needs a plain `notifyChanged`.
+     */
+    fun refreshDetails() {
+        notifyChanged(DetailsPayload)
+    }
+
     override fun bind(binding: PaymentDetailsBinding, position: Int) {
+        bindAmount(binding)
+        bindDetails(binding)
+    }
+
+    override fun bind(binding: PaymentDetailsBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            bindDetails(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /** Sets every part of the row except the amount field. */
+    private fun bindDetails(binding: PaymentDetailsBinding) {
         val context = binding.root.context
 
         // In online mode the present group and the note are shown. Otherwise the absent group and
@@ -84,6 +110,28 @@
             }
         }
 
+        binding.bulkPaymentNameText.text = item?.name ?: ""
+        binding.valueTotalPendingDuesText.text =
+            TextFormatUtils.getAmountText(context, item?.balance?.pendingDues, true).first
+        // A null or non-positive overall balance shows "total pending", and a positive one shows
+        // "total advance". For example, overall -200.0 gives pending and 50.0 gives advance.
+        binding.labelTotalDuesText.text =
+            context.getString(if ((item?.balance?.overall ?: 0.0) <= 0.0) R.string.total_pending else R.string.total_advance)
+        binding.valueTotalDuesText.text =
+            TextFormatUtils.getAmountText(context, item?.balance?.overall, true).first
+
+        binding.addAccountDetailsText.setOnClickListener {
+            accountCallback(item)
+        }
+        binding.addNoteText.setOnClickListener {
+            // The whole item is passed rather than just the data, so the receiver gets access to
+            // its fields and callbacks, and can call `refreshDetails` once the note has changed.
+            callback(this)
+        }
+    }
+
+    /** Fills the amount field. Only a full bind does this, as `setText` replaces typed text. */
+    private fun bindAmount(binding: PaymentDetailsBinding) {
         // Rows are recycled, so the old watcher must come off before `setText`. Otherwise it would
         // fire and write this row's amount into the previously bound item.
         binding.amountInput.also { editText ->
@@ -94,8 +142,8 @@
                 }
             }
             item?.amount?.let {
-                binding.amountInput.setText(TextFormatUtils.getAmountText(it.toDouble()))
-            } ?: binding.amountInput.setText(null)
+                editText.setText(TextFormatUtils.getAmountText(it.toDouble()))
+            } ?: editText.setText(null)
             // The watcher is attached only after the initial `setText`, so binding itself never
             // triggers `editTextUpdated`.
             object : TextWatcher {
@@ -111,30 +159,14 @@
                 }
             }.let {
                 editText.addTextChangedListener(it)
-                // The tag holds this watcher so the next `bind` on this view can find it and
-                // remove it.
+                // The tag holds this watcher so the next full bind on this view can remove it.
                 editText.tag = it
             }
         }
-        binding.bulkPaymentNameText.text = item?.name ?: ""
-        binding.valueTotalPendingDuesText.text =
-            TextFormatUtils.getAmountText(context, item?.balance?.pendingDues, true).first
-        // A null or non-positive overall balance shows "total pending", and a positive one shows
-        // "total advance". For example, overall -200.0 gives pending and 50.0 gives advance.
-        binding.labelTotalDuesText.text =
-            context.getString(if ((item?.balance?.overall ?: 0.0) <= 0.0) R.string.total_pending else R.string.total_advance)
-        binding.valueTotalDuesText.text =
-            TextFormatUtils.getAmountText(context, item?.balance?.overall, true).first
+    }
 
-        binding.addAccountDetailsText.setOnClickListener {
-            accountCallback(item)
-        }
-        binding.addNoteText.setOnClickListener {
-            // The whole item is passed rather than just the data, so the receiver gets access to
-            // its fields and callbacks.
-            callback(this)
-        }
-    }
+    /** Marks a change notification that must not touch the amount field. */
+    private object DetailsPayload
 
     public override fun initializeViewBinding(view: View) = PaymentDetailsBinding.bind(view)
 }
